In the saved messages list, a row with several images only reports the tapped message, so the owner cannot tell which image the user touched and cannot open a viewer at that image. Let the owner optionally receive the message together with the position of the tapped image within its gallery. Owners that do not ask for this, and taps on slots without an image, must behave as they do now.

The only click callback is onClickItem, whose type is (SaveMessageModel) -> Unit, and the header comment says that taps on either row go to it. That suffices for a text row, but the grid row shows up to four images plus a counter. For a gallery of 6, tapping the second image calls onClickItem with the model alone, exactly as tapping the first or fourth does. The owner therefore cannot open the gallery at the image the user chose.

I add a second nullable callback, onClickImage, which takes the model and a zero-based gallery index. Changing the signature of onClickItem would break any owner that assigns a one-argument lambda, and an index means nothing for a text message. ListSavedChatsFragment creates the adapter with no constructor arguments, so an optional property leaves that call alone. When onClickImage is set, a tap on a grid image goes only to it, not to onClickItem as well, because otherwise one tap could open two screens.

The slots need care because a clickable view consumes the touch before the row receives it. I set the listeners in bindData, where the gallery size is known, and only when the slot has an image and onClickImage is set. Otherwise I clear the listener and also set isClickable to false, since setOnClickListener(null) makes the view clickable or leaves it so. The reset matters for recycled holders: one that showed 4 images and now shows 3 must not keep an active fourth slot. In the 6-image example, tapping the second image now gives onClickImage(model, 1). With 3 images, iv4 is loaded with an empty URL, so a tap there still falls through to the row and onClickItem.

The listener passes on the model that was bound, so the index always refers to the gallery whose images are on screen. The cost of deciding at bind time is that onClickImage has to be assigned before the rows are bound, and I say so in its KDoc. Attaching permanent listeners and forwarding to the row when the callback is null would avoid that, but the images would then take the touch, and any pressed feedback on the row would probably be lost for owners that never asked for the feature. The counter gets no listener. It probably lies over the fourth image, in which case its taps reach iv4 and report index 3, but the layout still has to be checked for that.

The header sentence and the KDoc of onClickItem would no longer be accurate, so both now mention the new callback. Tests should bind a 6-image row and check that each slot reports its index from 0 to 3 without calling onClickItem. They should also rebind the same holder with 3 images and check that iv4 is not clickable, and bind with onClickImage null and check that no slot is clickable.

@@ -3,7 +3,8 @@
  * quote-wrapped text or a single image, and the other is a grid row for galleries of two or more
  * images. getItemViewType picks the type, getDataBinding inflates the matching layout and
  * getViewHolder wraps it in the matching holder, all reading items from the base adapter's
- * getData(). Taps on either row go to the onClickItem callback the owner assigns.
+ * getData(). Taps on either row go to the onClickItem callback the owner assigns, except that taps
+ * on a single image of a grid row go to onClickImage when the owner assigns that too.
  */
 package com.example.gchat.internalchat.listsavedchats
 
@@ -85,9 +86,17 @@
     }
 
     /**
-     * Called with the tapped row's model; while null, taps do nothing.
+     * Called with the tapped row's model; while null, these taps do nothing. Taps that
+     * onClickImage handles do not arrive here.
      */
     var onClickItem: ((SaveMessageModel) -> Unit)? = null
+
+    /**
+     * Called with the row's model and the zero-based gallery index of the tapped image in a grid
+     * row. While null, image taps count as row taps and go to onClickItem. Assign it before the
+     * rows are bound, because binding decides which images take taps.
+     */
+    var onClickImage: ((SaveMessageModel, Int) -> Unit)? = null
 
     inner class SaveMessageVH(private val binding: ItemSaveMessageFullBinding) :
         GBaseVHV2<SaveMessageModel>(binding.root) {
@@ -246,6 +255,19 @@
                     GlideHelper.loadUrl(it.gallery.getOrNull(2)?.url.orEmpty(), binding.iv3)
                     GlideHelper.loadUrl(it.gallery.getOrNull(3)?.url.orEmpty(), binding.iv4)
 
+                    // A slot takes taps only if it shows an image and onClickImage is set. Any
+                    // other slot is reset to non-clickable, so its taps fall through to the row
+                    // even when the recycled holder had an image there before.
+                    val slots = listOf<View>(binding.iv1, binding.iv2, binding.iv3, binding.iv4)
+                    slots.forEachIndexed { index, slot ->
+                        if (index < it.gallery.size && onClickImage != null) {
+                            slot.setOnClickListener { _ -> onClickImage?.invoke(it, index) }
+                        } else {
+                            slot.setOnClickListener(null)
+                            slot.isClickable = false
+                        }
+                    }
+
                     // The counter shows how many images do not fit in the four slots; a gallery of
                     // 6 gives "+2".
                     if (it.gallery.size > 4) {
